The zone timeline can only answer "which zone applies at this instant", and only as a parsed ZoneId. Callers that split a route or a stats period by zone also need to know which entry is in effect, even when its zone id does not parse, and when that zone stops applying, meaning the start of the following change. Today they would have to repeat the backward search and its fallback rule themselves, which risks disagreeing with zoneAt. Expose the entry in effect and the instant of the next change, following exactly the same rules zoneAt uses.

Today zoneAt does the whole job inline. It starts a ListIterator past the last element and walks backward to the first ZoneChange whose getFrom() is at or before the instant. If none qualifies, it falls back to the first entry through firstOrNull. It then parses that entry's zone with ZoneId.of and returns null on a Failure. The only thing a caller gets out of this is the final ZoneId. Which entry was picked, and where its span ends, stay hidden inside the method.

That is a gap for anything that has to cut time into zone segments. To know how long the current zone lasts, a caller needs the start of the entry after the one in effect. To get it, the caller has to redo the backward scan and the fallback to the first entry. The fallback is the subtle part. With changes at 08:00 and 12:00, an instant at 06:00 already counts as being in the 08:00 entry. So the next change for 06:00 is 12:00, not 08:00. A naive "first change strictly after at" search gives 08:00 there and disagrees with zoneAt. I want both lookups to share one definition of "the entry in effect".

So I move the search into one private helper, indexAt, that returns the position of the entry in effect, or -1 for an empty list. It keeps the existing backward walk unchanged. When previous() returns an element, iterator.nextIndex() is that element's index, so no counter is needed. When nothing qualifies, the helper returns 0 if the list is non-empty, which is the same entry firstOrNull picked. Both new public methods and zoneAt then go through this one helper.

changeAt returns the ZoneChange at that index, or null for an empty list. nextChangeAfter returns getFrom() of the entry at index + 1, or null when the list is empty or the entry in effect is the last one. zoneAt keeps its parse-and-Failure handling and now gets its entry from changeAt, so its results do not change for any input. Its doc comment stays accurate.

I considered a simpler nextChangeAfter that walks forward for the first start strictly after at. I rejected it because of the 06:00 case above. I also considered returning the index itself publicly, but an index into a list the caller passed in is awkward to use. An entry and an instant are what callers actually need. changeAt deliberately does not validate the zone id. A caller that gets null from zoneAt can then tell "no entries" apart from "entry with a bad id" by checking changeAt.

Worked examples, with changes [08:00 Europe/Paris, 12:00 Asia/Tokyo]. At 06:00, zoneAt gives Europe/Paris both today and afterwards. changeAt gives the 08:00 entry and nextChangeAfter gives 12:00. At 12:00 exactly, the comparison is <= 0, so the 12:00 entry is in effect. zoneAt gives Asia/Tokyo, changeAt gives the 12:00 entry, and nextChangeAfter gives null. At 10:00 the answers are the Paris entry and 12:00. With an empty list, all three return null.

For duplicate starts, say two entries both at 08:00, the backward scan picks the later of the two for an instant at 08:00. nextChangeAfter then looks past that entry, so neither of the two is reported as the next change there, though an earlier instant can still get 08:00 from the zero-length entry. Unordered lists behave as badly as they already do for zoneAt, no worse, and the header comment's warning about ordering now covers all three lookups. I update the header to say so.

Nothing else has to change. The constructor, equals, hashCode, toString and the companion SyncHelper are untouched. The code that builds a timeline with ZoneTimeline(out) and the companion's locateSegment call keep working. The full-qualified firstOrNull call goes away with the inline scan, and it needed no import, so the imports stay as they are. The check for a null at moves into each public entry point, so changeAt and nextChangeAfter reject null the same way zoneAt does.

Tests should pin down several cases. An instant before the first entry has to give the first entry and the second entry's start. An instant exactly on a change's start has to select that change. The last entry has to give a null next change. An empty list has to give null from all three methods. An entry with an invalid zone id should be returned by changeAt while zoneAt stays null. Finally, zoneAt's results on the existing cases must not change.

@@ -1,7 +1,8 @@
 /*
  * Finds the zone in effect at an instant from a list of ZoneChange entries, each holding a start
- * instant and a zone id. zoneAt walks back from the end and takes the first entry starting at or
- * before the instant, which is the latest such change only when the list is ordered by start.
+ * instant and a zone id. zoneAt, changeAt and nextChangeAfter share one lookup that walks back from
+ * the end and takes the first entry starting at or before the instant, which is the latest such
+ * change only when the list is ordered by start.
  * Equality, hashing and text use the list alone.
  */
 package app.stats;
@@ -27,23 +28,7 @@
      */
     public final ZoneId zoneAt(Instant at) {
         Intrinsics.checkNotNullParameter(at, "at");
-        ZoneChange found = null;
-        // Starts the iterator past the last element so that previous() walks backward.
-        ListIterator iterator = this.changes.listIterator(this.changes.size());
-        while (iterator.hasPrevious()) {
-            ZoneChange change = (ZoneChange) iterator.previous();
-            if (change.getFrom().compareTo(at) <= 0) {
-                found = change;
-                break;
-            }
-        }
-
-        if (found == null) {
-            // With changes at 08:00 and 12:00, an instant at 06:00 finds nothing in the scan and
-            // takes the 08:00 entry. An empty list leaves found null.
-            found = (ZoneChange) kotlin.collections.CollectionsKt.firstOrNull(this.changes);
-        }
-
+        ZoneChange found = this.changeAt(at);
         if (found == null) {
             return null;
         }
@@ -58,6 +43,29 @@
         }
 
         return zone instanceof Failure ? null : (ZoneId) zone;
+    }
+
+    /**
+     * the change in effect at [at], chosen as in [zoneAt] but without checking its zone id;
+     * null when there's no change.
+     */
+    public final ZoneChange changeAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        int index = this.indexAt(at);
+        return index < 0 ? null : (ZoneChange) this.changes.get(index);
+    }
+
+    /**
+     * the start of the change following the one in effect at [at];
+     * null when there's no change or the one in effect is the last.
+     */
+    public final Instant nextChangeAfter(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        int index = this.indexAt(at);
+        if (index < 0 || index + 1 >= this.changes.size()) {
+            return null;
+        }
+        return ((ZoneChange) this.changes.get(index + 1)).getFrom();
     }
 
     public static final SyncHelper companion = new SyncHelper();
@@ -77,6 +85,21 @@
         return this.changes.hashCode();
     }
 
+    private int indexAt(Instant at) {
+        // Starts the iterator past the last element so that previous() walks backward.
+        ListIterator iterator = this.changes.listIterator(this.changes.size());
+        while (iterator.hasPrevious()) {
+            ZoneChange change = (ZoneChange) iterator.previous();
+            if (change.getFrom().compareTo(at) <= 0) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return iterator.nextIndex();
+            }
+        }
+        // With changes at 08:00 and 12:00, an instant at 06:00 finds nothing in the scan and
+        // takes the 08:00 entry. An empty list gives -1.
+        return this.changes.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public String toString() {
         return "ZoneTimeline(changes=" + this.changes + ")";
